GetEmptySpace gives scripts the band's remaining space rounded to the nearest whole user unit, so 12.6 units left are reported as 13.0. A script that sizes content from that answer, or hands it back to IsSpaceRemained, works with more room than there is, and in coarse units the lost fraction matters.

Scripts should be able to call GetEmptySpaceFloor with a number of decimal places and get the remaining space at that precision, never more than is really left. A negative number of places counts as zero. GetEmptySpace and IsSpaceRemained must keep answering exactly as they do today.

GetEmptySpace takes getRemainingSpace from the band's layout owner, converts it with toUserUnit and passes the result through Math.round. The comment above it spells out the effect: 12.6 gives 13.0 and 12.4 gives 12.0. So the answer is always a whole number, and whenever the fraction is a half or more it is larger than the space that exists. For a positive remainder smaller than half a unit it is 0.0, and the script cannot tell that anything is left at all.

This hurts most when the answer feeds the other space query. IsSpaceRemained sends its argument through toPoints and, when the result is positive, hands that to isOverflow. With 12.6 units left, a script that reads 13.0 and asks about 13.0 is asking about 0.4 units more than the page has. The two queries are natural partners, yet the rounding between them means the number from one is not safe to use in the other.

I could change the rounding inside GetEmptySpace, but existing report scripts probably depend on whole numbers, and a different result could shift their layouts silently. A precision setting kept on the command object is another option, since most of this class looks like property pairs. Those pairs read and write the band, though, while this setting would live on the wrapper, and how long a wrapper lives is something I would have to check. A separate query that takes the number of decimal places holds no state and leaves both old queries alone, so I choose that.

Rounding direction matters more than precision here. Rounding 12.68 to one place the ordinary way gives 12.7, which repeats the same fault on a smaller scale. Rounding down gives 12.6, and with zero places it gives 12.0, where GetEmptySpace still answers 13.0. A negative remainder, if the layout owner ever returns one, has to go down as well: -0.04 at one place becomes -0.1, not zero, so the promise of never reporting more than is left holds there too. That is why I want FLOOR and not DOWN.

The obvious arithmetic, multiplying by a power of ten, flooring and dividing, goes wrong on ordinary decimals: 0.29 times 100 is slightly under 29 in double arithmetic, so two places would yield 0.28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29. If the value already has no more decimals than requested, I return it untouched, which also stops a huge digit count from building an enormous number. BigDecimal rejects NaN and infinities, so those pass straight through instead of raising a new kind of exception in a script.

One trap remains when the result goes back into IsSpaceRemained. With 0.04 units left and one decimal place, the new query answers 0.0, and an amount that is not positive makes IsSpaceRemained test the band's own height instead. Rounding down makes this reachable for any small remainder, and GetEmptySpace already has the same trap below half a unit. Changing the meaning of zero would break scripts that use it deliberately, so I leave the behaviour alone and state the hazard in the comment at that spot, next to the advice about which query to feed in.

The new query should behave like its sibling in every other respect: 0.0 when m_pComp is null, and the same checkEventAllowed call before it asks the layout owner, so it is available in the same events. The class comment speaks of two space queries and has to say three. OZCDataExpanderBandCmd extends this class and therefore inherits the query without any work of its own. I assume that script functions are found by their jsFunction_ prefix, as the existing methods suggest; whether any registration list also exists still has to be checked.

A test should pin 12.68 at zero, one and two places to 12.0, 12.6 and 12.68, 0.29 at two places to 0.29, -0.04 at one place to -0.1, and a negative count to the same answer as zero. It should also confirm that GetEmptySpace still turns 12.6 into 13.0, and that a null m_pComp gives 0.0 from the new query. If toUserUnit returns a float, widening may put a value a hair under its printed decimal, so those checks are best fed with values known as doubles.

@@ -1,12 +1,15 @@
 /*
- * Exposes the layout properties of a band shape, wrapped in m_pComp, to scripts. Each method casts
- * m_pComp to BandShape and returns 0, 0.0 or false, or does nothing, when it is null; otherwise it
- * reads or writes one band property. The two space queries also call document.checkEventAllowed.
+ * Exposes the layout properties of a band shape, wrapped in m_pComp, to scripts. Each script method
+ * casts m_pComp to BandShape and returns 0, 0.0 or false, or does nothing, when it is null; otherwise
+ * it reads or writes one band property. The three space queries also call document.checkEventAllowed.
  * They ask the band's layout owner, found through findLayoutOwner, about remaining space.
  */
 package oz.client.shape.cmd;
 
 import app.client.shape.BandShape;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OZCExpanderCmd extends OZCCompCmd {
 
@@ -155,6 +158,9 @@
         // with isOverflow directly; zero or a negative amount tests the band's own height instead,
         // so IsSpaceRemained(0) asks about room for the band itself. The method returns the
         // isOverflow answer unchanged.
+        // An amount read from GetEmptySpace may have been rounded up past what is left, so scripts
+        // should pass one from GetEmptySpaceFloor. Either query can answer 0.0 for a small
+        // remainder, and that asks about the band's own height as described above.
         double dblHeight = band.document.toPoints(space);
         boolean result = false;
         if (dblHeight > 0)
@@ -175,4 +181,30 @@
         return Math.round(band.document.toUserUnit(dblSpace));
     }
 
+    /**
+     * Remaining space in user units, rounded down to the given number of decimal places, so the
+     * answer is never more than what is left: 12.68 gives 12.6 for 1 place and 12.0 for 0 places.
+     * A negative number of places counts as 0.
+     */
+    public double jsFunction_GetEmptySpaceFloor(int digits) {
+        BandShape band = (BandShape) m_pComp;
+        if (band == null)
+            return 0.0;
+        band.document.checkEventAllowed((1 << 1) | (1 << 25));
+        double dblSpace = band.findLayoutOwner().getRemainingSpace();
+        return floorToDigits(band.document.toUserUnit(dblSpace), digits);
+    }
+
+    private static double floorToDigits(double value, int digits) {
+        // BigDecimal accepts neither NaN nor an infinite value, so those pass through.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // valueOf starts from the decimal text of the double, so 0.29 stays 0.29 at 2 places.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        int scale = Math.max(digits, 0);
+        if (exact.scale() <= scale)
+            return value;
+        return exact.setScale(scale, RoundingMode.FLOOR).doubleValue();
+    }
+
 }
